In AppDefines, the steps that turn a domain provider into an H5 link are written out separately in getDefaultH5Url and getDomainH5Url, and both repeat the same default for h5Param. The two also treat a missing domain differently, which the code does not explain. getAppUrl hides its own null case in an elvis return inside an argument list. Please give the H5 wrapping, the default h5Param and the default-domain lookup one definition each, and document the null cases. Every public signature and every result must stay as it is, including for Java callers.

Today getDefaultH5Url calls schemeProvider?.getFullUrl on the result of getAppUrl, while getDomainH5Url looks up domainProviders[appKey] and, inside a run block, calls schemeProvider?.getFullUrl on the result of buildUrl. These are the same two steps, build a host URL and wrap it, in two different shapes. Both functions also spell out schemeProvider?.getPushUrl() as the default for h5Param. If the way of wrapping a link ever changes, both bodies have to change together, and nothing in the code connects them.

The different shapes also hide a real difference in behaviour. When appKey is not registered, getDomainH5Url returns null and getFullUrl is never called. When no default domain has been set, getAppUrl returns null, and getDefaultH5Url still passes that null to getFullUrl, so the scheme provider decides the result. A reader who tidies one function to look like the other would change this without noticing. I keep both behaviours and describe them in comments, because this is a refactor and the scheme provider may well rely on receiving the null URL.

The shared step becomes a private function, buildH5Url, which takes a nullable H5DomainDefine, the path, the h5Param and the appendAppPath flag. It calls getFullUrl through the safe call on schemeProvider and builds the URL inside the argument. That placement matters: with no scheme provider, Kotlin skips the argument as well, so buildUrl is not called, just as it is not called today. A helper that took an already built URL string would be simpler to read, but it would run buildUrl even when there is nothing to wrap the result.

Having getDomainH5Url call getDomainUrl and pass the string on is the most obvious way to share code, and I reject it. It would turn an unregistered appKey into a null URL handed to getFullUrl, where the function now stops early. Instead, getDomainH5Url looks up the provider first, returns null if there is none, and only then calls buildH5Url. getDefaultH5Url passes its provider on even when it is null, which keeps its present behaviour.

For the default domain I add a private computed property, defaultDomain, that looks up defaultDomainKey in domainProviders on each read. Storing the provider object itself would be shorter, but it would be wrong: registering another provider under the same key replaces the earlier one in the map, and getAppUrl picks up the replacement today because it goes by key. The getter keeps that. getAppUrl then becomes a plain safe call to buildUrl on defaultDomain, and the return hidden in the argument list is no longer needed.

The repeated default for h5Param moves to a second private computed property, pushParam. It also has to be a getter and not a stored value, since the scheme provider is set after the object exists and could be replaced later. A default argument is evaluated at each call that omits it, so reading pushParam there still asks the current scheme provider each time. An explicit h5Param, including an explicit null, bypasses it as before.

As an example, take a default provider whose buildUrl("/a", false) gives "H/a", and a scheme provider whose getPushUrl gives "p" and whose getFullUrl joins its two arguments with a bar. Under the present code getDefaultH5Url("/a") gives "H/a|p". With the new code, pushParam supplies "p", defaultDomain supplies the provider, and buildH5Url produces the same "H/a|p".

Now take the same scheme provider with no domain registered at all. getDefaultH5Url("/a") gives "null|p" today, because getAppUrl returns null and getFullUrl still runs; afterwards defaultDomain is null, the inner safe call yields null, and the result is again "null|p". getDomainH5Url("missing", "/a") gives null in both versions, because the lookup fails before any wrapping takes place.

The public surface needs care even though only bodies and default expressions change. Kotlin code elsewhere calls getDomainH5Url with a key and a path, and also calls the other overload with needParams as a named argument. Java code calls getAppUrl with a single argument through INSTANCE. So parameter names, their order and @JvmOverloads all stay, including the name addAppPath in getDomainH5Url, although its sibling says appendAppPath. Renaming it for consistency could break a caller that uses the name.

A test should use small fake providers that record their calls. It should pin down the two missing-domain cases above, since they are the easiest to merge by mistake. It should also check that with no scheme provider both H5 getters return null and buildUrl is not called. Finally, it should register a second provider under the default key and confirm that getAppUrl and getDefaultH5Url use it, and replace the scheme provider and confirm that the default h5Param follows. Because AppDefines is an object with state that lasts for the whole process, the cases with nothing set have to run before any setter is called.

@@ -19,6 +19,16 @@
      */
     private val domainProviders = HashMap<String, H5DomainDefine>()
 
+    /**
+     * Looked up by key at each read, so a provider registered later under the default key is used.
+     */
+    private val defaultDomain: H5DomainDefine?
+        get() = defaultDomainKey?.let { domainProviders[it] }
+
+    /** The default h5Param of the H5 urls, read from the current scheme provider. */
+    private val pushParam: String?
+        get() = schemeProvider?.getPushUrl()
+
     fun setSchemeDefine(schemeProvider: SchemeDefine): AppDefines {
         this.schemeProvider = schemeProvider
         return this
@@ -39,8 +49,8 @@
 
     @JvmOverloads
     fun getAppUrl(bizPath: String?, appendAppPath: Boolean = false): String? {
-        // The elvis return makes getAppUrl yield null while no default domain has been set.
-        return getDomainUrl(defaultDomainKey ?: return null, bizPath, appendAppPath)
+        // The result is null while no default domain has been set.
+        return defaultDomain?.buildUrl(bizPath, appendAppPath)
     }
 
     @JvmOverloads
@@ -50,28 +60,31 @@
 
     /**
      * The default h5Param is read from the current scheme provider at each call. With no scheme
-     * provider, both that parameter and the result are null.
+     * provider, both that parameter and the result are null. With a scheme provider but no default
+     * domain, getFullUrl is called with a null url and decides the result.
      */
     @JvmOverloads
     fun getDefaultH5Url(
         bizPath: String?,
-        h5Param: String? = schemeProvider?.getPushUrl(),
+        h5Param: String? = pushParam,
         appendAppPath: Boolean = false
     ): String? {
-        return schemeProvider?.getFullUrl(getAppUrl(bizPath, appendAppPath), h5Param)
+        return buildH5Url(defaultDomain, bizPath, h5Param, appendAppPath)
     }
 
+    /**
+     * The result is null when appKey is not registered or no scheme provider is set. Unlike
+     * getDefaultH5Url, a missing domain ends the call here, before getFullUrl is reached.
+     */
     @JvmOverloads
     fun getDomainH5Url(
         appKey: String,
         bizPath: String?,
-        h5Param: String? = schemeProvider?.getPushUrl(),
+        h5Param: String? = pushParam,
         addAppPath: Boolean = false
     ): String? {
-        // The result is null when appKey is not registered or no scheme provider is set.
-        return domainProviders[appKey]?.run {
-            schemeProvider?.getFullUrl(buildUrl(bizPath, addAppPath), h5Param)
-        }
+        val domainProvider = domainProviders[appKey] ?: return null
+        return buildH5Url(domainProvider, bizPath, h5Param, addAppPath)
     }
 
     /**
@@ -79,6 +92,20 @@
      */
     fun getDomainH5Url(bizPath: String?, needParams: Boolean): String? {
         return if (needParams) getDefaultH5Url(bizPath) else getAppUrl(bizPath)
+    }
+
+    /**
+     * Builds the domain provider's url and wraps it as an H5 link. With no scheme provider the
+     * result is null and buildUrl is not called. A null domainProvider gives getFullUrl a null url,
+     * so a caller that wants null for a missing domain has to check for it first.
+     */
+    private fun buildH5Url(
+        domainProvider: H5DomainDefine?,
+        path: String?,
+        h5Param: String?,
+        appendAppPath: Boolean
+    ): String? {
+        return schemeProvider?.getFullUrl(domainProvider?.buildUrl(path, appendAppPath), h5Param)
     }
 
     fun getSchemeLink(path: String?): String? {
